The database size checks can never recover on their own. Deleting rows, whether through clearing the database or trimming tables, leaves the freed pages inside the SQLite file, so its length does not drop. Once the hard limit has been reached, every later check keeps broadcasting it and returning false, even after the data is gone. The soft warning also never fires a second time unless someone resets the flag by hand. Callers need a way to measure and give back the freed space, which they would call as compactDatabase. The soft warning should re-arm whenever the file is found below the soft limit again.

The size checks in checkFileSizeLimitReached measure one thing, the length of the database file returned by returnFileSize. They compare that length with the soft and hard thresholds of the instance passed in. The hard limit is tested first. A file at or above it broadcasts the hard warning and makes the method return false. A file at or above the soft limit broadcasts the soft warning, but only while the static prewarnedOfFileSize is false, and the broadcast sets that flag to true. Nothing in the method ever sets the flag back. The only way to clear it is an explicit setPrewarnedOfFileSize(false) from outside.

The cleanup helpers in the same class, clearDatabase and deleteLastTableRow, remove rows with DELETE statements. SQLite does not shorten the file when rows go away. The pages they occupied move onto the free list and are reused by later inserts, but the file keeps its length. That is the heart of the problem. The utility that raises the size alarm and the utility meant to answer it do not meet. An app reacts to the hard broadcast by calling clearDatabase, yet the file stays as long as it was, so the check keeps reporting the hard limit.

Take the defaults, 5242880 bytes soft and 8388608 bytes hard. With a 9 MB file, checkFileSizeLimitReached broadcasts the hard warning and returns false. After clearDatabase empties every table, the file is still 9 MB. The next check broadcasts the hard warning again and returns false again, and that goes on indefinitely. With a 6 MB file, the first check sends the soft warning and sets the flag. Clearing the tables changes nothing about the length. Even if the file later shrank, the flag would stay true, so a second growth past 5 MB would be silent.

Two things are needed for the check to recover. Callers must be able to give the free pages back to the file system, which in SQLite means VACUUM. The soft warning must also re-arm once the file is measured below the soft limit, so that the next crossing is reported again. Both serve the same goal of letting the limit reporting follow the real size of the file in both directions.

For compaction I am adding a public static compactDatabase(Context, SQLiteDatabase, String). It takes the same context and file name that checkFileSizeLimitReached already takes, and it returns how many bytes the file shrank by. VACUUM cannot run inside an open transaction; SQLite rejects it. So the method first asks db.inTransaction() and, if a transaction is open, logs and returns -1 without touching anything. A failing VACUUM is caught as SQLException, logged in the same "Error Message … Cause …" form used by getAllData and getCursorData, and also reported as -1. Returning a number rather than a boolean lets a caller decide whether the result was worth it, and -1 cannot be confused with a real shrink.

VACUUM rewrites the whole database into a fresh file. It can temporarily need about as much extra space as the database itself and takes time proportional to its size. Running it when nothing is free would be pure cost. So I also add getReclaimableBytes(SQLiteDatabase), which multiplies PRAGMA page_size by PRAGMA freelist_count, both read through rawQuery as the other count helpers read their single values. compactDatabase returns 0 straight away when that product is zero. The same method is useful on its own, because an app can show or log how much space a compaction would give back before deciding to run it. A database opened with auto_vacuum set to FULL keeps its free list empty, so there compactDatabase correctly does nothing and returns 0.

I considered making clearDatabase compact the file itself. I am not doing that. clearDatabase is called today with two booleans, and callers may run it inside their own transaction, where an unconditional VACUUM would throw. Silently changing its cost and failure modes for every caller is worse than offering the step separately. Its doc comment, however, now says plainly that the file does not shrink and points to compactDatabase, so the missing step is discoverable.

For re-arming, I weighed putting the reset inside compactDatabase against putting it in checkFileSizeLimitReached. The check is the better place. It is the only code that already measures the file against the soft limit. A file can also get smaller in ways compactDatabase never sees, such as the app deleting and recreating the database. So the check gains a third branch: when fileSize is below getSoftFileSizeLimitation(), it calls setPrewarnedOfFileSize(false). The branch sends no broadcast, and returnValue stays true. Because the hard limit can never be set below the soft limit, a file below the soft limit is also below the hard one, and the branch cannot hide a hard crossing.

Running the two examples again under the new lines shows the difference. With the 9 MB file, clearDatabase leaves say 8.7 MB of free pages. getReclaimableBytes reports that figure, compactDatabase runs VACUUM, and the file drops to a few hundred kilobytes. The next check finds it below 5 MB, sends nothing, returns true and clears the flag. With the 6 MB file, after clearing and compacting, the next check sees a small file and re-arms the flag. When the data grows past 5242880 bytes again, the soft warning is broadcast once more, where before it would have stayed silent.

This re-arming is a change callers can observe. hasBeenPrewarnedOfFileSize is public, and it now reads false after any check on a file below the soft limit, including a missing file, whose length is 0. Code that relied on the flag staying true until reset by hand would see a difference. The class comment, the comment on prewarnedOfFileSize and the doc of checkFileSizeLimitReached all describe the flag as sticky until setPrewarnedOfFileSize resets it, or say later soft crossings stay silent. Each of these statements now needs the added condition, and the inline comment next to setPrewarnedOfFileSize(true) needs it too.

One edge case I should state honestly concerns write-ahead logging. A database opened in WAL mode receives the rewritten pages in the -wal file. The main file probably only shrinks at the next checkpoint. In that mode compactDatabase may report a smaller gain, possibly 0, until SQLite checkpoints. I clamp the result at zero with Math.max so a growing -wal file never produces a negative "shrink". Whether the app enables WAL still has to be checked. The measurement itself is unchanged, since returnFileSize still looks only at the main file.

The existing test usage keeps working. It resets the flag, creates a new instance and calls checkFileSizeLimitReached, then asserts on the result. For a small file that result is still true, and the only new effect is the flag being cleared, which the test had already done itself. clearDatabase keeps its signature and behaviour, and only its documentation changes. No stored format, table layout or broadcast action and extra changes. The broadcast content is untouched.

Tests should pin down several things. getReclaimableBytes should be 0 on a fresh database and positive after a batch of inserts followed by clearDatabase. compactDatabase should return 0 when nothing is free, and -1 when called between beginTransaction and endTransaction, with the file length unchanged in that case. After a clear and a compaction, returnFileSize should be smaller than before, and getReclaimableBytes should be back at 0.

For the flag, a test should set it to true with setPrewarnedOfFileSize, run checkFileSizeLimitReached against a small file, and assert that hasBeenPrewarnedOfFileSize is false and the result is true. A further test should check that a file between the soft and hard limits leaves an already-set flag true and sends no second soft broadcast.

@@ -3,9 +3,11 @@
  * string grids, counting and deleting rows, clearing tables and renumbering _id keys. Size checks
  * compare the database file's length with a soft and a hard threshold held per instance and report
  * each crossing as a local broadcast. The flag that keeps the soft warning to a single broadcast
- * is static, so all instances share it until setPrewarnedOfFileSize resets it. Most helpers are
- * static and take an open SQLiteDatabase; a TUDBUtilityFunctions instance is needed only where the
- * thresholds are read or set.
+ * is static, so all instances share it until setPrewarnedOfFileSize resets it or a check finds the
+ * file below the soft threshold again. Deleting rows leaves the freed pages inside the file, so the
+ * file only shrinks once compactDatabase has rewritten it. Most helpers are static and take an
+ * open SQLiteDatabase; a TUDBUtilityFunctions instance is needed only where the thresholds are
+ * read or set.
  */
 package com.pritavex.utilities;
 
@@ -41,7 +43,8 @@
 
     /**
      * Shared by every instance, so once any check has sent the soft warning, no later check sends
-     * it again until this is set back to false.
+     * it again until this is set back to false, either through setPrewarnedOfFileSize or by a
+     * check that measures the file below the soft limit.
      */
     private static boolean prewarnedOfFileSize=false;
     // 5 MB
@@ -78,7 +81,9 @@
     /**
      * Returns false only when the hard limit is reached, and true otherwise. With the default
      * limits, a 9 MB file broadcasts the hard warning and returns false on every call. A 6 MB file
-     * broadcasts the soft warning on the first call only and returns true each time.
+     * broadcasts the soft warning on the first call only and returns true each time. A check that
+     * finds the file below the soft limit, for example after compactDatabase has shrunk it, arms
+     * the soft warning again, so the next crossing is broadcast once more.
      */
     public static boolean checkFileSizeLimitReached(final Context context, final String dbFileName, final TUDBUtilityFunctions utilityFunctions){
     	
@@ -95,15 +100,22 @@
         //the soft limitation is only broadcast once
         else if((fileSize>=utilityFunctions.getSoftFileSizeLimitation()) && !prewarnedOfFileSize ){
             broadcastFileLimitReached(context, false);
-            // Setting the flag after the broadcast keeps later soft crossings silent.
+            // Setting the flag after the broadcast keeps later soft crossings silent until a check
+            // finds the file below the soft limit again.
             setPrewarnedOfFileSize(true);
             returnValue=true;
+        }
+        //a file back below the soft limitation arms the soft warning again
+        else if(fileSize<utilityFunctions.getSoftFileSizeLimitation()){
+            setPrewarnedOfFileSize(false);
         }
         return returnValue;
     }
     
    /**
     * Clears the tables and optionally your **Session** table.
+    * Deleted rows leave their pages free inside the database file, so its length and the size
+    * checks do not change; call compactDatabase afterwards to give that space back.
     * 
     * @param clearSequence Clears the sequence.
     * @param keepSession Clears your session table with the exception of the most recent entry.
@@ -149,6 +161,34 @@
     }
 
     /**
+     * Rewrites the database file with VACUUM so that pages freed by deletions are returned to the
+     * file system, and returns the number of bytes the file shrank by. Nothing is rewritten and 0
+     * is returned when no page is free. VACUUM cannot run inside a transaction, so -1 is returned
+     * without touching the file while one is open on db, and also when VACUUM throws. The soft
+     * warning is armed again once the next checkFileSizeLimitReached call finds the file below
+     * the soft limit.
+     */
+    public static long compactDatabase(final Context context, final SQLiteDatabase db, final String dbFileName){
+        if(db.inTransaction()){
+            Log.w("TUDBUtilityFunctions", "Compaction skipped: a transaction is open");
+            return -1;
+        }
+        if(getReclaimableBytes(db)<=0){
+            return 0;
+        }
+        final long sizeBefore=returnFileSize(context, dbFileName);
+        try{
+            db.execSQL("VACUUM");
+        }catch(final SQLException vacuumFailed){
+            Log.w("TUDBUtilityFunctions", "Error Message: " + vacuumFailed.getMessage() + " Cause: " + vacuumFailed.getCause());
+            return -1;
+        }
+        final long sizeAfter=returnFileSize(context, dbFileName);
+        // With write-ahead logging the main file may only shrink at the next checkpoint.
+        return Math.max(0L, sizeBefore-sizeAfter);
+    }
+
+    /**
      * Builds the values of a single segment row.
      */
     static protected ContentValues createContentValues(final int assetId, final long timestamp,
@@ -294,6 +334,23 @@
         final int lastId = countOfRows.getInt(0);
         countOfRows.close();
         return lastId;
+    }
+
+    /**
+     * Returns the bytes held by free pages, the product of PRAGMA page_size and PRAGMA
+     * freelist_count. Rows removed by clearDatabase, deleteLastTableRow or any other delete end
+     * up here until compactDatabase gives the space back; the size checks still count them.
+     */
+    public static long getReclaimableBytes(final SQLiteDatabase db) {
+        final Cursor pageSize=db.rawQuery("PRAGMA page_size", null);
+        pageSize.moveToFirst();
+        final long bytesPerPage=pageSize.getLong(0);
+        pageSize.close();
+        final Cursor freePages=db.rawQuery("PRAGMA freelist_count", null);
+        freePages.moveToFirst();
+        final long freePageCount=freePages.getLong(0);
+        freePages.close();
+        return bytesPerPage*freePageCount;
     }
 
     /**
